When nobody is logged in, changing the identity sends the same role request to the server twice, and the screen only learns how the second one went. A change that already succeeded can therefore be reported as failed, a refusal can be silently overridden by the repeat, and the user waits for two round trips. A logged-out role change should go out once, and its own answer should be the one reported. For logged-in users everything stays as it is, including saving the start-up temporary identity on a first choice of role 2.

The chain in changeIdentity begins with setRole(role) and then uses flatMap to decide what comes next. For a logged-in user that decision makes sense: the response either passes through or is replaced by the response of saveTemporaryIdentity("START_UP"). For a logged-out user the else branch ignores the response it was given and calls setRole(role) again with the same argument. The first answer is discarded without its code ever being looked at.

The cause looks structural. The anonymous Func1 splits on isLogin() first, so the logged-out side needs an Observable of its own to return, and a second setRole call fills that gap. But by the time flatMap runs, the role request has already been answered. The only real follow-up is the temporary identity, and it belongs to logged-in users alone. Every other case should hand back the response already in hand.

Two logged-out examples show the effect. With role 1, suppose the first request answers code 0 and the repeat answers code 1. Today the subscriber receives code 1 and the user is told the change failed, although the server accepted it a moment earlier. With the new chain there is one request, code 0 reaches the subscriber, and the view hears of success. In the opposite case, where the first answer is code 1 and the repeat would give 0, today's result is success; afterwards the refusal is reported. That removes an accidental retry, and it is a difference a user could notice. I think it is right, because a refusal with a message should be shown and the user can choose again.

For a logged-in user with no identity, a temporary identity of 0 and role 2, a code 0 from setRole still leads to saveTemporaryIdentity("START_UP"), and that response is what the subscriber sees. If the role is 1 instead, or setRole answers a non-zero code, the setRole response goes through untouched. All the conditions stay; they simply sit in one place, with the login check as one more of them.

I considered checking isLogin() before building the chain and having two separate pipelines. That would also send one request when logged out, but it would repeat the scheduling and the subscriber, and it would move the login check to before the request instead of after the response. Keeping the check inside flatMap preserves its present timing. The smallest fix, returning Observable.just(apiResponse) in the else branch, would work too, but it leaves two identical pass-through returns around a nested condition. I prefer to rewrite the step as a short private method that picks the follow-up, plus a predicate that names when the start-up identity is due.

With that, the flatMap argument becomes a lambda, in keeping with the lambdas already passed to subscribe, and the Func1 import has no further use. The description at the top of the file says a second call is chained depending on login state and the first response, so it needs to say that setRole goes out once and when the temporary identity follows.

Nothing changes for whoever uses the presenter. changeIdentity keeps its signature, and CutClientDialogFragment, which creates this presenter and implements IdentityChangeView, needs no adjustment. If setRole fails with an exception, flatMap is never reached today and will not be reached afterwards, so the connectivity toast is unaffected. One thing still has to be checked with whoever owns the server: that the first logged-out setRole is not merely a warm-up for the second. Nothing in the chain suggests it, as both calls are identical.

A test should pin the number of requests as well as the outcome. Logged out, one setRole call and its own code delivered, for both a zero and a non-zero code, and no saveTemporaryIdentity even for role 2. Logged in, the start-up save happens only when all conditions hold; flipping each in turn should leave the setRole response as the result.

@@ -1,7 +1,8 @@
 /*
  * Sends a role change for the user and reports the result to an IdentityChangeView. changeIdentity
- * shows a loading state and calls setRole, then chains a second call that depends on login state
- * and the first response. On the main thread it calls changeIdentitySuccess for code 0, or hides
+ * shows a loading state and calls setRole once. When a logged-in user without an identity picks
+ * role 2 for the first time, a successful setRole is followed by saving the temporary identity.
+ * On the main thread it calls changeIdentitySuccess for code 0, or hides
  * loading and shows a top toast with the server message or a connectivity message.
  */
 package com.ixratia.investment.module.chance.home;
@@ -17,7 +18,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class IdentityPresenter extends RxPresenter<IdentityChangeView> {
@@ -29,26 +29,7 @@
         getMvpView().showLoading(true);
         addSubscription(ApiFactory.getSettingsAPI()
                 .setRole(role)
-                .flatMap(new Func1<ApiResponse, Observable<ApiResponse>>() {
-                    @Override
-                    public Observable<ApiResponse> call(ApiResponse apiResponse) {
-                        // Logged in: only when setRole succeeded, the user has no identity, the
-                        // temporary identity is 0 and role is 2 does the response of
-                        // saveTemporaryIdentity("START_UP") replace the setRole response. In any
-                        // other case the setRole response passes through unchanged.
-                        if (UserManager.getInstance().isLogin()) {
-                            if (apiResponse.code == 0 && UserManager.getInstance().noIdentity() && UserManager.getInstance().getTemporaryIdentity() == 0 && role == 2) {//首次选择身份且 role 为 2 时保存临时身份
-                                return ApiFactory.getLoginNetAPI()
-                                        .saveTemporaryIdentity("START_UP");
-                            }
-                            return Observable.just(apiResponse);
-                        } else {
-                            // Not logged in: setRole is sent a second time, and the subscriber
-                            // sees only that second response.
-                            return ApiFactory.getSettingsAPI().setRole(role);
-                        }
-                    }
-                })
+                .flatMap(apiResponse -> followUpSetRole(role, apiResponse))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -66,4 +47,22 @@
                     TopToastUtils.showMessage(errorMessage);
                 }));
     }
+
+    // The response of saveTemporaryIdentity("START_UP") replaces a successful setRole response
+    // when the start-up identity is due. Otherwise the setRole response passes through unchanged.
+    private Observable<ApiResponse> followUpSetRole(int role, ApiResponse apiResponse) {
+        if (apiResponse.code == 0 && isFirstStartUpChoice(role)) {
+            return ApiFactory.getLoginNetAPI()
+                    .saveTemporaryIdentity("START_UP");
+        }
+        return Observable.just(apiResponse);
+    }
+
+    //首次选择身份且 role 为 2 时保存临时身份
+    private boolean isFirstStartUpChoice(int role) {
+        return UserManager.getInstance().isLogin()
+                && UserManager.getInstance().noIdentity()
+                && UserManager.getInstance().getTemporaryIdentity() == 0
+                && role == 2;
+    }
 }
